The channel update accepts input that names the same content category more than once. It also accepts a play info whose edge or origin video server group list names the same group twice. Each repeat passes the existence check again and goes on to the database update, the media cache refresh and the change notification. The channel can end up with repeated associations, or the update can fail late with an unclear storage error. Repeats should be refused up front with a clear message, before anything is written, refreshed or notified. Missing categories and groups must still be reported as they are today.

Today execute validates the incoming ChannelDataTO in two passes. It walks getChannelCategoryTOs and asks sqlContentCategoryDAO.exists for each category id. Then, for every play info, it walks the edge and origin video server group lists and asks sqlVideoServerGroupDAO.exists for each group id. The only thing checked is existence. Nothing remembers which ids have already been seen, so a list like categories 3, 7, 3 runs three lookups, all three succeed, and the TO goes unchanged to updateByVoDKATVChannelId.

What the DAO does with a repeated id is probably one of two bad things. It may insert two association rows for the same category or group. Or it may hit a uniqueness constraint and surface as an InternalErrorException that says nothing about which entry was wrong. In the first case refreshCache and notifyUpdateChannel then spread the bad state. In the second case the caller gets a storage failure for what is really an input mistake. The action already declares DuplicateChannelAudioLanguageInstanceException, so duplicate entries are a known concern for channels. The category and group lists are simply not covered.

I want the validation phase to reject a repeat as soon as it is seen. That keeps the existing guarantee that nothing is written, refreshed or notified unless every check passes. The natural place is inside the loops that already exist. I keep a set of ids seen for the category list and a separate set for each edge list and each origin list, created fresh per play info. HashSet.add returns false for an id already present, so one call both records the id and detects the repeat. The sets are typed Set<Object> because the ids only need to be stored and compared, which keeps the checks independent of the exact id type. A boxed primitive and a string id both compare correctly through equals.

For the exception I use IllegalArgumentException from the standard library. InstanceNotFoundException would be wrong: the repeated category or group does exist, and reporting it as missing would mislead whoever handles that exception. The declared DuplicateChannelAudioLanguageInstanceException is about audio languages, not categories or groups. Adding a new checked exception would change the signature the transactional framework and callers rely on. An unchecked exception leaves the declared throws clause as it is. Being thrown inside the action, it probably still makes the transaction roll back, although that part of the transaction runner has yet to be checked.

I could also move the edge and origin loops into a shared helper, since the comment already says they are checked the same way. But the getters' exact return type, array or some collection, is not something I want to assume for a method parameter. The enhanced for loop works with either. So I keep the two loops inline and give each its own set and its own message naming edge or origin.

The scope of a set matters. The edge and origin lists get separate sets, so one group used as both edge and origin of the same play info is still accepted. Whether that combination is meaningful is a domain question, not a duplicate. Sets are also per play info, so two play infos can each list the same group, as they can today. Only a repeat within one list is refused.

Order inside each loop matters too. I record the id before calling exists. So the first occurrence of an id still gets the existence lookup, and a missing id still produces InstanceNotFoundException exactly as before. Take categories 3, 9, 3 where 9 does not exist. Today exists(3) passes and exists(9) fails with InstanceNotFoundException for id 9. With the change the result is the same, because the loop never reaches the second 3. Now take categories 3, 7, 3 where all exist. Today that yields three lookups, the update, a cache refresh and a notification. With the change it yields two lookups and then an IllegalArgumentException naming category 3, with no update, refresh or notify. A second occurrence is also no longer looked up, which is a small side effect rather than the goal.

Inputs without repeats behave exactly as now. Null lists are still skipped, empty lists still pass, the same lookups run in the same order, and the same TO reaches the DAO and ChangesNotifier. The header comment and the two in-code comments describing the checks now need to mention the repeat rule, or they would describe only half of what the loops do.

Tests should pin several cases. A repeated category is rejected before the DAO update, with the cache and notifier mocks never touched. A repeated edge group and a repeated origin group are each rejected with the matching message. The same group in edge and origin of one play info is still accepted, as is the same group in two play infos. A missing category or group that is also repeated still yields InstanceNotFoundException for that id.

@@ -1,11 +1,16 @@
 /*
  * Updates a channel's stored data inside a transactional action. First it checks that every
- * content category the channel refers to exists. It then checks every edge and origin video server
- * group of each play info, throwing InstanceNotFoundException on the first missing one. Only after
+ * content category the channel refers to exists and is listed only once. It then checks every
+ * edge and origin video server group of each play info, throwing InstanceNotFoundException on the
+ * first missing one and IllegalArgumentException when a group appears twice in the same edge or
+ * origin list. A repeated category is rejected with IllegalArgumentException as well. Only after
  * all checks pass does it write the channel through updateByVoDKATVChannelId, refresh the media
  * cache and pass the same TO to ChangesNotifier. The result is always null.
  */
 package com.cynoro.tahiti.model.configuration.channelconfigfacade.plain.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynoro.tahiti.model.configuration.channeldata.dao.SQLChannelDataDAO;
 import com.cynoro.tahiti.model.configuration.channeldata.dao.SQLChannelDataDAOFactory;
@@ -52,7 +57,15 @@
 
 		// check valid channel category
 		if (channelDataTO.getChannelCategoryTOs() != null) {
+			Set<Object> categoryIds = new HashSet<Object>();
 			for (ChannelCategoryTO channelCategoryTO : this.channelDataTO.getChannelCategoryTOs()) {
+
+				// A category listed twice is refused before anything is written, so the update
+				// never receives repeated category associations.
+				if (!categoryIds.add(channelCategoryTO.getCategoryId())) {
+					throw new IllegalArgumentException("Category " + channelCategoryTO.getCategoryId()
+							+ " is listed more than once for the channel");
+				}
 
 				// Each check runs on the caller's connection, the same one the later update uses.
 				// Categories are matched by category id, and a null category collection skips the
@@ -66,10 +79,16 @@
 		// check valid edge and origin video server groups
 		if (channelDataTO.getChannelDataPlayInfoTOs() != null) {
 			// For each play info, the edge and origin group lists are checked the same way by
-			// group id. A null list is skipped, and an empty one passes.
+			// group id. A null list is skipped, and an empty one passes. A group id repeated
+			// within one list is refused; the edge and origin lists are tracked separately.
 			for (ChannelDataPlayInfoTO playInfoTO : channelDataTO.getChannelDataPlayInfoTOs()) {
 				if (playInfoTO.getVideoServerGroupsEdge() != null) {
+					Set<Object> edgeGroupIds = new HashSet<Object>();
 					for (VideoServerGroupTO videoServerGroupTO : playInfoTO.getVideoServerGroupsEdge()) {
+						if (!edgeGroupIds.add(videoServerGroupTO.getId())) {
+							throw new IllegalArgumentException("Edge video server group " + videoServerGroupTO.getId()
+									+ " is listed more than once for the same play info");
+						}
 						if (!sqlVideoServerGroupDAO.exists(connection.getConnection(), videoServerGroupTO.getId())) {
 							throw new InstanceNotFoundException(videoServerGroupTO.getId(), VideoServerGroupTO.class.getName());
 						}
@@ -77,7 +96,12 @@
 				}
 
 				if (playInfoTO.getVideoServerGroupsOrigin() != null) {
+					Set<Object> originGroupIds = new HashSet<Object>();
 					for (VideoServerGroupTO videoServerGroupTO : playInfoTO.getVideoServerGroupsOrigin()) {
+						if (!originGroupIds.add(videoServerGroupTO.getId())) {
+							throw new IllegalArgumentException("Origin video server group " + videoServerGroupTO.getId()
+									+ " is listed more than once for the same play info");
+						}
 						if (!sqlVideoServerGroupDAO.exists(connection.getConnection(), videoServerGroupTO.getId())) {
 							throw new InstanceNotFoundException(videoServerGroupTO.getId(), VideoServerGroupTO.class.getName());
 						}
